The settings tests check only one path through each radio dialog. The font size test picks the biggest size, and the look mode test picks text-only mode. Nothing checks that the other options show their own entry, or that each stays stored after preferences are re-read. The look mode choice is never checked against preferences at all. The dialog's documented rule is also untested: a click on an option only selects it, and only the yes button applies it. The settings dialogs need tests that cover every option and pin down that rule.

The settings tests drive two radio dialogs: row 1 opens the font size choice and row 2 opens the look mode choice. The `choose` helper does both steps a user would. It clicks an option in `lstv_radiodialog_listview`, then clicks `btn_radiodialog_yes`. Its comment states the rule the app follows: the row click selects, and only yes applies. No test relies on that split. Every radio dialog interaction goes through `choose`, so the yes button is always pressed.

The font size test picks option 3, checks that `GlobalVariable.FSize` is BIGGEST and that the row's flag shows entry 3 of `settingscreen_fontsize_list`. It then proves persistence by setting the global to SMALL and re-running `SharedPreferencesUtils.init`. The look mode test picks option 1 (WORD) and checks the global and the flag. It never asks whether WORD survives a reload of preferences.

Options 0 to 2 of the size list and every look mode other than WORD are never exercised. A mapping slip in the app would go unnoticed. For example, two options might write the same enum value, or the flag might read the wrong array index for a value other than the ones tested. The same goes for a choice that changes the global but is never written to preferences.

I want three things pinned down for both dialogs. First, every option in the array, once chosen, shows its own entry in the row's flag and is read back from preferences. Second, no two options map to the same enum constant. Third, selecting an option without pressing yes changes neither the global, the flag, nor what preferences hold.

To make the dialog steps usable separately, I split `choose` into smaller helpers. A `select` helper performs only the list click. `choose` becomes `select` followed by the yes click, so its behaviour is exactly as before and the existing tests do not change. An `open` helper performs the item click on `listView_settingscreen` for a row. The new loops call it many times, and it reads better than repeating the cast. I leave the existing tests' inline item clicks alone, since they are not part of this purpose.

The persistence check needs a value to overwrite the global with, one that differs from the chosen one. Otherwise re-running init proves nothing. The existing test hard-codes SMALL, which only works because the chosen value was BIGGEST. In a loop over all options, a fixed constant would collide with one of them. So I add a small generic helper, `another`, which walks `getDeclaringClass().getEnumConstants()` and returns the first constant that is not the given one. It throws an `AssertionError` if the enum has only one constant, which would itself signal a broken test setup. It works for both `EFontSize` and `ELookMode` with nothing but the standard library.

The "all options differ" check collects each chosen constant into a `HashSet` and compares its size with the array length. That needs `java.util.HashSet` and `java.util.Set` as imports. I use the array length rather than `values().length`, because the dialog lists what the string array lists. The enum might in principle have more constants than the dialog offers.

I could have parameterised the existing BIGGEST test instead. But that test also checks the toast text from `settingscreen_fontsize_info_list[1]` and the about screen's text size for BIGGEST. Neither generalises to other options without guessing what they should be. Keeping it and adding a loop beside it is cleaner. For the look mode, the existing test is the natural place to add the missing persistence check for WORD. It mirrors the font size test's three lines: set the global to `another(ELookMode.WORD)`, re-run init, expect WORD. That init restores the look mode is probably true, since the settings keep it alongside the font size, but the new assertion is exactly what checks it.

Here is an example of the loop under the new lines. On a fresh install the font size flag shows entry 2. Choosing option 0 must make the flag read `sizes[0]` and set some `EFontSize` value. Setting the global to another constant and re-running init must bring that same value back. Then option 1, option 2 and option 3 follow, the last one giving BIGGEST as the existing test already requires. At the end the set must hold four distinct constants if the list has four entries. Today only the option 3 path is checked.

For the without-yes tests, I must pick an option that would really change something if it were applied. Otherwise the assertions pass trivially. For font size, I could rely on the fresh install showing entry 2 and pick option 3. But statics such as `GlobalVariable.FSize` can carry over between tests in the same sandbox. So I read the current flag and scan the array for the first entry that differs from it. If the look mode flag shows entry 0, the scan settles on option 1. If it shows entry 1, option 0 is used.

The test then records the global and the flag, opens the dialog and calls `select` only. It asserts the global and the flag are unchanged, and that re-running init still gives the recorded value, so nothing was written either. Under the present lines nothing asserts this. If the app applied the choice on the list click, every test would still pass, since `choose` presses yes anyway.

One edge case is repeated dialogs. The loops open a new dialog for each option. `inDialog` probably resolves to the most recently shown dialog, and yes dismisses the previous one, so each `choose` acts on the right dialog. In the without-yes tests the dialog stays open, which is why each of those tests covers only one dialog. Reading the flag while a dialog is up is fine, because `flag` lays out the settings list through `populateItems` regardless of what is on top. Choosing the option that is already active during a loop is harmless, since the flag and the global just keep their values.

The file's header comment describes the font size and look mode choices and says the helpers answer the radio dialog. I update it to say that every choice is covered and that a selected choice only applies on yes, and that the helpers also open a row's dialog and can select without answering. The comment on `choose` stays true as written. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Walks the settings screen: its eight rows and their flag texts, and the font size and look mode
- * choices with their effects elsewhere. It also covers clearing the cache from its row and from
- * the service on exit, the SMS recommendation and the version update download. Helpers reach
- * settings through the main screen, lay out the list to read a row's drawn text, and answer the
- * radio dialog. Most tests read state the app keeps in GlobalVariable, SharedPreferences or files
+ * Walks the settings screen: its eight rows and their flag texts, every font size and look mode
+ * choice with its effects elsewhere, and that a choice selected in the dialog only applies on yes.
+ * It also covers clearing the cache from its row and from the service on exit, the SMS
+ * recommendation and the version update download. Helpers reach settings through the main screen,
+ * lay out the list to read a row's drawn text, open a row's dialog, and select an option in the
+ * radio dialog with or without answering it. Most tests read state the app keeps in GlobalVariable,
+ * SharedPreferences or files
  * under external storage.
  */
 package com.android.ugshoujibao;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,12 +88,38 @@
 	}
 
 	/**
+	 * Opens the dialog behind a settings row, as a tap on that row does.
+	 */
+	private static void open(SettingScreen screen, int position) {
+		((ListView) screen.findViewById(R.id.listView_settingscreen)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Only the first step of answering the dialog: the row click selects the option without
+	 * applying it.
+	 */
+	private static void select(int option) {
+		((ListView) inDialog(R.id.lstv_radiodialog_listview)).performItemClick(null, option, option);
+	}
+
+	/**
 	 * The dialog needs both steps: the row click selects the option, and only the yes button
 	 * applies it.
 	 */
 	private static void choose(int option) {
-		((ListView) inDialog(R.id.lstv_radiodialog_listview)).performItemClick(null, option, option);
+		select(option);
 		inDialog(R.id.btn_radiodialog_yes).performClick();
+	}
+
+	/**
+	 * Any constant of the same enum other than the given one. Setting a global to it before
+	 * re-running the preferences init proves the value is read back from storage.
+	 */
+	private static <E extends Enum<E>> E another(E value) {
+		for (E candidate : value.getDeclaringClass().getEnumConstants())
+			if (candidate != value)
+				return candidate;
+		throw new AssertionError(value + " has no other constant");
 	}
 
 	@Test
@@ -131,6 +161,46 @@
 	}
 
 	@Test
+	public void everyFontSizeOptionIsShownAndKept() throws Exception {
+		SettingScreen screen = settings();
+		String[] sizes = screen.getResources().getStringArray(R.array.settingscreen_fontsize_list);
+		Set<EFontSize> chosen = new HashSet<EFontSize>();
+		for (int option = 0; option < sizes.length; option++) {
+			open(screen, 1);
+			choose(option);
+			EFontSize size = GlobalVariable.FSize;
+			// The row's flag follows the option just chosen.
+			assertEquals(sizes[option], flag(screen, 1));
+			// Each option is written to preferences, not just held in memory.
+			GlobalVariable.FSize = another(size);
+			com.android.ugshoujibao.db.SharedPreferencesUtils.init(screen);
+			assertEquals(size, GlobalVariable.FSize);
+			chosen.add(size);
+		}
+		// No two options map to the same size.
+		assertEquals(sizes.length, chosen.size());
+	}
+
+	@Test
+	public void fontSizeSelectedWithoutYesIsNotApplied() throws Exception {
+		SettingScreen screen = settings();
+		EFontSize before = GlobalVariable.FSize;
+		String shown = flag(screen, 1);
+		String[] sizes = screen.getResources().getStringArray(R.array.settingscreen_fontsize_list);
+		// Any option other than the one shown now would change the size if it were applied.
+		int option = 0;
+		while (sizes[option].equals(shown))
+			option++;
+		open(screen, 1);
+		select(option);
+		assertEquals(before, GlobalVariable.FSize);
+		assertEquals(shown, flag(screen, 1));
+		// Nor is the selection written to preferences.
+		com.android.ugshoujibao.db.SharedPreferencesUtils.init(screen);
+		assertEquals(before, GlobalVariable.FSize);
+	}
+
+	@Test
 	public void textOnlyModeHidesTheFavouritesIcons() throws Exception {
 		SettingScreen screen = settings();
 		ListView list = (ListView) screen.findViewById(R.id.listView_settingscreen);
@@ -139,6 +209,10 @@
 		choose(1);
 		assertEquals(ELookMode.WORD, GlobalVariable.LMode);
 		assertEquals(screen.getResources().getStringArray(R.array.settingscreen_lookmode_list)[1], flag(screen, 2));
+		// As with the font size, WORD is written to preferences, not just held in memory.
+		GlobalVariable.LMode = another(ELookMode.WORD);
+		com.android.ugshoujibao.db.SharedPreferencesUtils.init(screen);
+		assertEquals(ELookMode.WORD, GlobalVariable.LMode);
 
 		com.android.ugshoujibao.db.UserCollection_MetaData data = new com.android.ugshoujibao.db.UserCollection_MetaData();
 		data.setNewsid(1001);
@@ -154,6 +228,46 @@
 		shadowOf(rows).populateItems();
 		// In WORD mode the row's icon is GONE, not just hidden.
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.imageView_item_icon).getVisibility());
+	}
+
+	@Test
+	public void everyLookModeOptionIsShownAndKept() throws Exception {
+		SettingScreen screen = settings();
+		String[] modes = screen.getResources().getStringArray(R.array.settingscreen_lookmode_list);
+		Set<ELookMode> chosen = new HashSet<ELookMode>();
+		for (int option = 0; option < modes.length; option++) {
+			open(screen, 2);
+			choose(option);
+			ELookMode mode = GlobalVariable.LMode;
+			// The row's flag follows the option just chosen.
+			assertEquals(modes[option], flag(screen, 2));
+			// Each option is written to preferences, not just held in memory.
+			GlobalVariable.LMode = another(mode);
+			com.android.ugshoujibao.db.SharedPreferencesUtils.init(screen);
+			assertEquals(mode, GlobalVariable.LMode);
+			chosen.add(mode);
+		}
+		// No two options map to the same mode.
+		assertEquals(modes.length, chosen.size());
+	}
+
+	@Test
+	public void lookModeSelectedWithoutYesIsNotApplied() throws Exception {
+		SettingScreen screen = settings();
+		ELookMode before = GlobalVariable.LMode;
+		String shown = flag(screen, 2);
+		String[] modes = screen.getResources().getStringArray(R.array.settingscreen_lookmode_list);
+		// Any option other than the one shown now would change the mode if it were applied.
+		int option = 0;
+		while (modes[option].equals(shown))
+			option++;
+		open(screen, 2);
+		select(option);
+		assertEquals(before, GlobalVariable.LMode);
+		assertEquals(shown, flag(screen, 2));
+		// Nor is the selection written to preferences.
+		com.android.ugshoujibao.db.SharedPreferencesUtils.init(screen);
+		assertEquals(before, GlobalVariable.LMode);
 	}
 
 	@Test
